A case profile request only lets callers replace its whole sort order. Changing a single key means rebuilding the list or altering the one the getter hands out. Callers should be able to put one sort key last, or make one key the leading one without listing it twice, while the other keys keep their order. A null key should change nothing. Existing calls must behave as before.

The request owns its sort list, but the only write operation it offers is a full replacement. setOrderByList clears _orderByList and then copies in whatever it is given. A caller who wants to adjust one key has to assemble a complete new list, or go through getOrderByList, which returns the internal list itself. The second route has a trap: a caller who takes that list, changes it and hands it back to setOrderByList ends with no order at all, because clear() empties the very list that is about to be copied.

Take a request ordered by keys A, B. Calling setOrderByList with a list holding only C gives C alone, so A and B are lost as tie-breakers. Inserting B at index 0 through the getter gives B, A, B, with a repeat nobody needs. What I want is two direct operations: addOrderBy with C gives A, B, C, and addOrderByFirst with B gives B, A. The second suits the case where a user picks a column to sort by and the earlier choices should still settle ties.

I prefer two small methods to a setter that takes several keys, because that would still replace everything and would bring generic array warnings with the parameterised OrderBySpecifier type. I also leave setOrderByList as it is: its replace-everything meaning is what callers rely on, and the new methods remove the reason to pass the internal list back. On the server, CaseBusinessServiceImpl hands getOrderByList straight to its search criteria, so a key placed through the new methods travels the same way as one set in bulk. That an earlier position means a higher rank there is probably so, as is usual for such lists, but it should be checked.

A null key is ignored by both methods, so it cannot end up as an element in the order, much as a null list contributes nothing in setOrderByList. Moving a key relies on ArrayList.remove, which drops the first element equal to the argument. If OrderBySpecifier does not define equality by value, only the same instance is recognised, and a separately built but equivalent key would be repeated; that is worth checking too. addOrderBy does not look for repeats, which matches how addAll copies a list as given. No new state is needed, so what the request carries keeps its shape. The class comment describes how the list is written, so it has to mention the new ways in.

A test should pin down appending to an empty and to a filled order, promoting a key that is absent, promoting one already present in the middle or at the end without repeating it, and null leaving the order untouched in both methods. It should also confirm that adding a key after setOrderByList does not alter the list the caller passed in.

@@ -2,8 +2,9 @@
  * Carries the inputs for a request typed to GetCaseProfileResponse: member id, user id, case
  * sequence, case date, security settings and a sort order. Values are set through setters after
  * construction and read back unchanged, with no checks. The request owns its sort list:
- * setOrderByList copies elements into it, while getOrderByList returns that same list, so edits
- * made through the getter change the request.
+ * setOrderByList replaces its elements with copies from the caller's list, addOrderBy and
+ * addOrderByFirst place a single key, and getOrderByList returns that same list, so edits made
+ * through the getter change the request.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * Places one key after those already present, without looking for repeats; null changes nothing.
+	 */
+	public void addOrderBy(OrderBySpecifier<UserActivitySearchSemanticType> orderBy)
+	{
+		if (orderBy != null)
+		{
+			_orderByList.add(orderBy);
+		}
+	}
+
+	/**
+	 * Places one key ahead of all others, which keep their relative order. If an equal key is already
+	 * present, its first occurrence is taken out, so the key moves instead of being repeated; null
+	 * changes nothing.
+	 */
+	public void addOrderByFirst(OrderBySpecifier<UserActivitySearchSemanticType> orderBy)
+	{
+		if (orderBy != null)
+		{
+			_orderByList.remove(orderBy);
+			_orderByList.add(0, orderBy);
+		}
+	}
+
+	/**
 	 * Returns the internal list, not a copy, so callers can change the sort order through it.
 	 */
 	public ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>> getOrderByList()
